Nickname checks on the profile edit screen only run when the user presses save, and there is no upper bound on length. Any nickname that passes the special-character check is sent to the server, however long it is. The screen also has no way to ask whether a nickname is acceptable while the user is still typing. It can only find out by submitting. I want the presenter to reject overly long nicknames before any request is sent. I also want the screen to be able to get the same message on demand, so typing feedback and the save-time toast always agree.

Today `updateProfile` does two local checks on `modifyUserB.getU_nick()` before anything goes to the network. An empty nick shows the toast "用户名不能为空" and returns. A nick rejected by `CommonUtils.isValidUsername` shows "用户名不能包含特殊字符" and returns. Only then does `view.startRequestData()` run and `userController.modifyUicon` fire.

Nothing limits length. A nickname of any size that passes the character check starts the loading state and reaches the server. The user then learns about a length rule, if the server has one, only through `requestDataFail`, after a round trip.

The rules also live inline inside `updateProfile`, and their only outlet is a toast. The activity builds this presenter and calls `updateProfile(saving)` on save. If it wanted to mark the field as the user types, it would have to copy the checks and the message texts. Copies like that drift.

I plan to pull the checks into one public method on the presenter. It takes a nickname and returns the message to show, or null when the nickname is fine. `updateProfile` calls it and toasts whatever comes back. That keeps a single list of rules and texts, and the screen can call the same method from a text watcher.

I considered returning a boolean and letting the view pick its own text. I rejected that because the Chinese messages already live in this presenter, and the save path needs the exact text anyway. I also considered adding only the length check inline, without exposing anything. That fixes the missing limit but not the duplication problem, so I do both.

The limit becomes a private constant of 16, so it appears once and the message is built from it: "用户名不能超过16个字符". Length is measured with `codePointCount(0, nick.length())` rather than `length()`. A character outside the basic plane then counts as one, not two. For ordinary Chinese or Latin names the two counts match.

The checks keep their current order, with the length check last. Empty comes first, so null and "" still get the emptiness message, and `isValidUsername` is never handed an empty value. Special characters come next, so a long nickname that also has bad characters still gets the special-character message it gets today. A nickname of exactly 16 code points passes. Seventeen fails.

Some examples:
- An empty nick gives "用户名不能为空" and no request, both now and after the change.
- A nick of twenty plain letters, assuming `isValidUsername` accepts letters as it probably does, currently starts the loading state and calls `modifyUicon`. After the change it shows "用户名不能超过16个字符", returns before `startRequestData`, and sends nothing.
- A ten-character Chinese nick behaves the same before and after: it is submitted.

The success and failure handling inside the callback does not change. That includes `editSuccess` being called after any non-empty `error_reason` on a successful response. `uploadAvatar` and `loadRegisterJob` are not involved. The method's Javadoc needs updating, because it currently lists only the empty and special-character checks as the reasons no request is sent.

A test should pin down these cases:
- null and "" return the empty message.
- A 16-code-point valid name returns null.
- A 17-code-point one returns the length message.
- A long name containing a special character returns the special-character message.
- `updateProfile` with an over-long nick never reaches `startRequestData`.

@@ -27,6 +27,9 @@
 
     private UserController userController;
 
+    /** Longest nickname accepted locally, counted in code points. */
+    private static final int NICK_MAX_LENGTH = 16;
+
     public EditProfilePresenter(IEditProfileView view) {
         this.view = view;
         userController = UserController.getInstance();
@@ -37,16 +40,14 @@
     }
 
     /**
-     * Checks the nickname locally first. An empty nick, or one that CommonUtils.isValidUsername
-     * rejects, shows a toast and returns before the loading state starts, so no request is sent.
+     * Checks the nickname locally first with checkNickname. An empty nick, one that
+     * CommonUtils.isValidUsername rejects, or one longer than NICK_MAX_LENGTH shows a toast and
+     * returns before the loading state starts, so no request is sent.
      */
     public void updateProfile(ModifyUserB modifyUserB) {
-        if (TextUtils.isEmpty(modifyUserB.getU_nick())) {
-            CustomToast.getInstance().show(BaseApplication.getInstance(), "用户名不能为空");
-            return;
-        }
-        if (!CommonUtils.isValidUsername(modifyUserB.getU_nick())) {
-            CustomToast.getInstance().show(BaseApplication.getInstance(), "用户名不能包含特殊字符");
+        String nickError = checkNickname(modifyUserB.getU_nick());
+        if (nickError != null) {
+            CustomToast.getInstance().show(BaseApplication.getInstance(), nickError);
             return;
         }
 
@@ -67,6 +68,23 @@
                 view.requestDataFinish();
             }
         });
+    }
+
+    /**
+     * Returns the message explaining why the nickname cannot be saved, or null when it is
+     * acceptable. The view may call this while the user types; updateProfile uses the same rules.
+     */
+    public String checkNickname(String nick) {
+        if (TextUtils.isEmpty(nick)) {
+            return "用户名不能为空";
+        }
+        if (!CommonUtils.isValidUsername(nick)) {
+            return "用户名不能包含特殊字符";
+        }
+        if (nick.codePointCount(0, nick.length()) > NICK_MAX_LENGTH) {
+            return "用户名不能超过" + NICK_MAX_LENGTH + "个字符";
+        }
+        return null;
     }
 
     public void uploadAvatar(String filePath) {
